In the invites loader, the code that turns an edge into a SocialPeer and the code that builds an error result are harder to follow than they need to be. The mapping repeats the same long property paths, and it uses `it` for both the edge and a timestamp string inside the same expression. The error path looks up the first GraphQL error separately for the status and for the message, through a nested if/else chain. Please simplify both so that each value is looked up once and reads clearly. Statuses, messages and mapped fields must stay exactly as they are.

Two parts of this loader do simple work in a roundabout way. The lambda passed to `invites.map` reads nearly everything through `it.node`, and it spells out `it.node.playerProfileFragment` three times to get the id, display name and avatar. `errorResult` evaluates `errorResult?.errors?.firstOrNull()` once for the status and again for the message, with an `isNullOrEmpty` check on the same list in between. Nothing here is wrong at runtime. The cost falls on the reader, who has to check that the repeated chains really are the same.

The implicit `it` is the most awkward piece of the mapping. In the `updatedAt` line, the outer `it` is the edge, while the `it` inside `let` is the timestamp string, so a single expression uses one name for two unrelated values. I name the lambda parameter `edge` and keep `it` for the small `let` block, where it then has only one possible meaning. I could rename the inner parameter instead, but the outer one spans the whole mapping and is read many times, so that is where a real name helps most.

With `edge` in place, I take `edge.node` into a local `node`, and `node.playerProfileFragment` into a local `player`. The safe calls after them stay where they are: `player.profile?.name?.displayName` still gives null when the profile or the name is null, and the avatar chain behaves the same way. Similarly, `healthMetrics?.ranking?.snapshot` becomes a local `snapshot`, from which both `season` and `rank` are read. If the ranking is null, `snapshot` is null, and so are both values, just as today.

The distinction between the edge and its node matters for two fields. `rankDate` comes from `createdAt` on the edge, and `mutualFollow` is also read from the edge, whereas the evidence is read from the node. Writing `edge.createdAt`, `edge.mutualFollow` and `node.evidence` makes that visible at each use. I leave the source of `rankDate` alone, because the comment beside it records that it is taken from the edge rather than from the snapshot, and changing it would change the data.

In `errorResult`, I look up the first error once and base every decision on it. The present condition `!errorResult?.errors.isNullOrEmpty()` is true exactly when the list exists and has at least one element. Apollo's error list holds non-null elements, so `firstError != null` is the same test. A `when` then replaces the if/else chain and the `if` nested in its last branch. I keep the two -7 cases as separate branches, because one means that the server returned errors and the other means that the exception is an `ApolloNetworkException`. I also rename the parameter to `response`, since it currently shares its name with the function although it holds an `ApolloResponse`. The function is private, so only calls in this class could be affected, and they pass the argument by position.

Take a response whose first error has the message "Rejected" and no `reason` extension, together with a plain `ApolloException`. Today the first condition compares null with the constant and fails, the second sees a non-empty list, and the result is -7 with "Rejected". With the `when`, the first branch fails in the same way, `firstError` is not null, and the result is again -7 with "Rejected". Now take a response with an empty error list and the same exception. Both versions reach -1 and use the exception's localized message, because there is no first error to supply one.

The order of the branches has to be preserved. The `INPUT_EXCEEDED_SIZE_LIMIT` comparison must come before the general check for an error; otherwise -2001 could never be returned. The `reason` is also read only from the first error, so a matching reason on a second error still gives -7. The function body now has an explicit return type of `NetflixResult<List<SocialPeer>>`, which takes over from the type argument that was written on `withError`.

Tests for this should pin down results rather than structure. For errors, I would cover the -2001 reason, another server error, an empty list, and a null response with both a network and a plain exception, checking the status and the message each time. For the mapping, one edge with every field filled in and one with a null profile, avatar and ranking would guard the safe calls. Giving the edge's `createdAt` and the invite's `updatedAt` different values would catch any mix-up between the two timestamps.

@@ -47,30 +47,33 @@
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             NetflixResult.withData(
-                invites.map {
+                invites.map { edge ->
+                    val node = edge.node
+
                     // status
-                    val healthMetrics = it.node.presenceFragment.presence
+                    val healthMetrics = node.presenceFragment.presence
                     val status = SocialMapper.toPresenceStatus(healthMetrics?.status)
 
                     // invite update time
-                    val updatedAt = it.node.invite.details.updatedAt?.toString()?.let { SocialMapper.parseTimestamp(it) }
+                    val updatedAt = node.invite.details.updatedAt?.toString()?.let { SocialMapper.parseTimestamp(it) }
 
                     // invitee
-                    val id = it.node.playerProfileFragment.id
-                    val displayName = it.node.playerProfileFragment.profile?.name?.displayName
-                    val avatarUrl = it.node.playerProfileFragment.avatar?.image?.url?.toString()
+                    val player = node.playerProfileFragment
+                    val id = player.id
+                    val displayName = player.profile?.name?.displayName
+                    val avatarUrl = player.avatar?.image?.url?.toString()
                     // A null presence or lastSeen reaches toLastSeen as the text "null", because
                     // toString is called on a nullable value.
                     val lastSessionSeen = SocialMapper.toLastSeen(
                         status,
                         healthMetrics?.lastSeen.toString(),
                     )
-                    val season = healthMetrics?.ranking?.snapshot?.season
-                    val rank = healthMetrics?.ranking?.snapshot
-                        ?.rank
+                    val snapshot = healthMetrics?.ranking?.snapshot
+                    val season = snapshot?.season
+                    val rank = snapshot?.rank
                     // The rank date is taken from the edge's createdAt rather than from the
                     // snapshot.
-                    val rankDate = SocialMapper.parseTimestamp(it.createdAt.toString())
+                    val rankDate = SocialMapper.parseTimestamp(edge.createdAt.toString())
 
                     SocialPeer(
                         userId = userId,
@@ -84,8 +87,8 @@
                         rankingMetricSnapshotValue = rank,
                         rankingMetricSnapshotDate = rankDate,
                         peerVerifiedAt = updatedAt,
-                        metadata = SocialMapper.toSocialEvidence(it.node.evidence),
-                        mutualFollow = it.mutualFollow,
+                        metadata = SocialMapper.toSocialEvidence(node.evidence),
+                        mutualFollow = edge.mutualFollow,
                     )
                 },
             )
@@ -103,18 +106,19 @@
      */
     private fun errorResult(
         ex: ApolloException,
-        errorResult: ApolloResponse<*>?,
-    ) = NetflixResult.withError<List<SocialPeer>>(
-        status =
-        if (errorResult?.errors?.firstOrNull()?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-            -2001
-        } else if (!errorResult?.errors.isNullOrEmpty()) {
-            -7
-        } else {
-            if (ex is ApolloNetworkException) -7 else -1
-        },
-        errorMessage = errorResult?.errors?.firstOrNull()?.message ?: ex.localizedMessage,
-    )
+        response: ApolloResponse<*>?,
+    ): NetflixResult<List<SocialPeer>> {
+        val firstError = response?.errors?.firstOrNull()
+        return NetflixResult.withError(
+            status = when {
+                firstError?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                firstError != null -> -7
+                ex is ApolloNetworkException -> -7
+                else -> -1
+            },
+            errorMessage = firstError?.message ?: ex.localizedMessage,
+        )
+    }
 
     companion object
 }
